When starting a countermeasure, updating 4MCN body rows or starting the OA process fails on a JSON or IO error, the caller gets the low-level exception exactly as the service threw it. Its text says nothing about which operation failed or how many rows were sent, and it may be empty. Please make these three failures say, in Chinese, what was being attempted, how many rows were submitted (plus the btn value for the body update) and the underlying reason. The original exception must stay reachable as the cause, and code that handles the currently declared exception types must keep working.

Three write endpoints declare a checked exception and do nothing with it. sendCountermeasure declares JsonProcessingException, while update4MCNBody and startOA declare IOException. Each calls its service once and lets whatever comes out continue upwards, and the comments beside the calls say exactly that. On the success path this is harmless, because the answer is a success with null data either way.

On the failure path it is weak. A JsonProcessingException talks about serializers and properties, and an IOException talks about streams or connections. Neither knows that somebody was starting a countermeasure or an OA process. The controller method is the one place that knows the operation, the size of the submitted list and, for the body update, the btn value, and at present it throws that knowledge away.

Take startOA with a list of three heads, and suppose the service throws an IOException whose message is "Connection refused". Today the caller gets precisely "Connection refused". With the new code the message is "启动OA流程失败，本次提交3条数据：Connection refused", and the first exception hangs underneath as the cause. Now suppose one head and an EOFException with no message: today getMessage() is null, whereas the new text is "启动OA流程失败，本次提交1条数据：EOFException". Falling back to the simple class name is a small thing, but it keeps the word null out of what a user may read.

The body update has one more useful fact. The btn parameter goes to the service together with the rows, and the comment there says the service decides how it changes the update. Two failures with the same rows can therefore come from different paths, so btn belongs in the text. With btn equal to "save" and two rows, an IOException saying "disk full" becomes "更新4MCN条目信息（btn=save）失败，本次提交2条数据：disk full".

I want the exception types to stay usable for whoever catches them. For update4MCNBody and startOA a new IOException with message and cause fits the declared type. It does flatten subclasses: a FileNotFoundException from the service arrives as a plain IOException, with the specific one as its cause. Code that matches on such a subclass would have to look at the cause. I accept that, since the methods only ever promise IOException, but I should still check whether the program's exception handling singles out any subclass.

sendCountermeasure is more awkward. It promises JsonProcessingException, and the constructor of that class taking a message and a cause is protected. Widening the signature to IOException would be shorter, but any handler keyed on JsonProcessingException would stop matching, and a Java caller that catches only the narrow type would no longer compile. A small private subclass that forwards message and cause avoids both. It exists only to reach that constructor, so it stays nested in the controller and no other class needs to know about it.

I considered catching everything, runtime exceptions included, and decide against it. Runtime exceptions thrown by the services are probably business messages already written for the user, and shared handling elsewhere may well recognise their types. Wrapping them would bury a good message under a generic one. The same reasoning leaves approval alone: it declares no checked exception and returns the service's own string. Turning failures into a ResponseResult inside the controller is also wrong here, because a normal return could hide the failure from whatever deals with exceptions today.

The three messages share one shape, so one private static helper builds them from the operation name, the list and the cause. It takes an IOException, which covers JsonProcessingException as well. It calls size() on the list without a check. The lists come from @RequestBody parameters that are required by default, so a request without a body should be refused before the method runs. An empty list is fine and simply reports 0. The count is worded as the number submitted in this request, not the number that failed, because the controller cannot tell how far the service got.

The reason is the cause's full getMessage(). For a JSON failure this can include the reference chain or a source location, which makes the text longer, but it is the part that tells a developer which field is at fault. It is also what already comes through today, so nothing is lost. Whether the text reaches the screen or only the log depends on the exception handling outside this class, which I still have to check. The comments that describe errors passing through become false, so they need rewording, and the class description gains a sentence on the new behaviour.

Tests should mock the services. For each of the three endpoints, a thrown exception should give the exact message, with getCause() returning the same instance. The countermeasure case should also assert that the result is a JsonProcessingException. One case needs a cause without a message, to pin the class name fallback, and another a runtime exception that must arrive unwrapped.

@@ -5,7 +5,9 @@
  * a QueryParamWapper body is sent, they merge its filters in through CriteriaUtils, then return
  * the service's PageView wrapped in ResponseResult.success. Write endpoints hand the request body
  * straight to one service call and return success with a null payload, except approval, which
- * returns the service's string. The class holds no state of its own beyond the injected services.
+ * returns the service's string. Where a service call can fail with a JSON or IO exception, the
+ * endpoint rethrows it with a message naming the operation and the number of rows sent, and keeps
+ * the original as the cause. The class holds no state of its own beyond the injected services.
  */
 package com.selbelor.huayang.fourMCN.controller;
 
@@ -183,8 +185,12 @@
 	@RequestMapping("service/sendCountermeasure")
     @ResponseBody
 	public ResponseResult<List<FourMCNHead>> sendCountermeasure(@RequestBody List<FourMCNHead> fourMCNHeads) throws JsonProcessingException{
-		// JsonProcessingException from the service passes straight through to the caller.
-		fourMCNHeadService.sendCountermeasure(fourMCNHeads);
+		// A JSON failure keeps its declared type, but its message says what was being attempted.
+		try {
+			fourMCNHeadService.sendCountermeasure(fourMCNHeads);
+		} catch (JsonProcessingException e) {
+			throw new CountermeasureJsonException(failureMessage("发起对策", fourMCNHeads, e), e);
+		}
 		return ResponseResult.success(null);
 	}
 	
@@ -234,8 +240,13 @@
     @ResponseBody
 	public ResponseResult<PageView<FourMCNBody>> update4MCNBody(@RequestParam(required = true) String btn,@RequestBody(required=true) List<FourMCNBody> fourMCNBodies) throws IOException{
 		// The required btn request parameter goes to the service with the list, and how it changes
-		// the update is decided there. IOException from the service passes through.
-		fourMCNBodyService.modifyAllObj(fourMCNBodies,btn);
+		// the update is decided there. The failure message therefore names btn as well.
+		try {
+			fourMCNBodyService.modifyAllObj(fourMCNBodies,btn);
+		} catch (IOException e) {
+			String operation = "更新4MCN条目信息（btn=" + btn + "）";
+			throw new IOException(failureMessage(operation, fourMCNBodies, e), e);
+		}
 		return ResponseResult.success(null);
 	}
 	
@@ -254,8 +265,12 @@
     @ResponseBody
 	public ResponseResult<List<FourMCNBody>> startOA(@RequestBody List<FourMCNHead> fourMCNHeads) throws IOException{
 		// Takes head records although the declared result type lists body records. The result is
-		// always null, and IOException passes through.
-		fourMCNHeadService.startOA(fourMCNHeads);
+		// always null, and an IOException is rethrown with the operation and row count.
+		try {
+			fourMCNHeadService.startOA(fourMCNHeads);
+		} catch (IOException e) {
+			throw new IOException(failureMessage("启动OA流程", fourMCNHeads, e), e);
+		}
 		return ResponseResult.success(null);
 	}
 	
@@ -268,4 +283,30 @@
 		return ResponseResult.success(fourMCNHeadService.approval(fourMCNHeads));
 	}
 	
+	/**
+	 * Builds the message for a failed service call: the operation, the number of rows sent, and
+	 * the reason given by the cause. A cause without a message is named by its class, so the text
+	 * never ends in "null".
+	 */
+	private static String failureMessage(String operation, List<?> rows, IOException cause){
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return operation + "失败，本次提交" + rows.size() + "条数据：" + reason;
+	}
+	
+	/**
+	 * JSON failure while sending countermeasures. The JsonProcessingException constructor that
+	 * takes a message and a cause is protected, so a subclass is needed to keep the declared type.
+	 */
+	private static class CountermeasureJsonException extends JsonProcessingException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		CountermeasureJsonException(String message, JsonProcessingException cause){
+			super(message, cause);
+		}
+	}
+	
 }
